The withdrawal screen crashes or stays silent in several cases. An empty or unreadable stored balance crashes it on open, and so does a stored card number shorter than four digits. An unreadable balance can also crash it right after a successful withdrawal. An amount with more than two decimals, such as "3.255", passes validation unchecked. A server status other than 1, 3, 4, 6 or 7 shows no message at all. The screen should never crash on stored data, and every failure should give the user a specific, readable message. Known statuses keep their current texts.

Today the screen trusts whatever Preference holds. In onCreate, balanceNumber comes straight from Double.parseDouble(preference.getBalance()). A stored balance of "" or any other non-numeric text throws NumberFormatException before the layout is filled, so the activity dies the moment MoneyActivity starts it. The same stored text is used again in the success branch of mHandler, as new BigDecimal(old). There an unreadable value crashes the screen after the server has already accepted the withdrawal, and that is the worst moment to fail.

I want one place that reads a stored balance safely, and both readers should use it. A small static helper, parseBalance, will return a BigDecimal, or null when the text is empty or does not parse. It trims first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. A BigDecimal suits both readers. onCreate only needs doubleValue(), and "100.00" still gives 100.0, so the displayed "可转出金额：100.0元" text is unchanged. The success path already does its arithmetic in BigDecimal. I am not reusing the AMOUNT regex for this. It rejects negative numbers, and I do not want to start treating a stored negative balance as unreadable when it parses today.

When the balance cannot be read, onCreate shows "可转出金额：--" and a toast asking the user to go back and retry. It leaves balanceNumber at 0. That creates a follow-on problem. The text watcher compares every typed amount with balanceNumber, so with a 0 fallback it would tell the user "您最多能提现0.0元" on every keystroke that leaves a positive amount, which is false. I am adding a balanceKnown flag next to balanceNumber, and the watcher compares only when the balance was read. I am deliberately not blocking submission when the balance is unknown. The server is the authority, and it already answers statuses 3 and 4 with "余额不足".

In the success branch, an unreadable stored balance now leaves Preference alone instead of throwing. The toast "提现成功" and finish() still run, so the user sees the same outcome as a normal success. The comment saying the caller shows the reduced balance in its onStart needs a qualifier: that holds only when the stored value could be read. The caller probably refreshes the balance from the server at some point anyway, but I have not relied on that.

setBankToView has its own crash. It takes bank.bankNumber.substring(length - 4, length) whenever the number is non-empty. For a stored or returned number such as "123", the start index is -1 and StringIndexOutOfBoundsException is thrown. That can happen in onCreate through setInitDataToView, or in onActivityResult after the user picks a card. The fix shows the whole number when it has four characters or fewer. For "6222020200112233" the tail is still "2233". For "123" it is now "123" instead of a crash. A length of exactly four gives the same text as before.

Next is the amount validation in onClick. The AMOUNT pattern accepts any number of decimals, so "3.255" passes. It is not zero, so it is posted as money. The balance update after success rounds with setScale(2, ROUND_HALF_UP), and the watcher rounds with TextUtils.setDoubleScale2. So the screen works in two-decimal currency everywhere except the value it sends. The server may then reject the amount with a status the screen does not recognise. The user should get "提现金额最多保留两位小数" before the password dialog opens.

I count the digits after the point. "5." has zero and "12.5" has one, so both still pass, as does "0.01". "3.255" is now rejected. This check goes after the format check and before the zero check, because it only makes sense on text that already matches AMOUNT. The comment listing the order of the checks gets the new step.

In mHandler, a status other than 1, 3, 4, 6 or 7 falls through the if/else chain with no toast. The progress dialog is dismissed and the user is left on the form with no idea what happened. The existing comment even documents this. I am adding a final else that shows "提现失败（状态码：N），请稍后重试" with the actual status. The code is shown because it is the only detail the client has, and it helps when a user reports the problem. The known statuses keep their exact texts.

The JSONException branch shows the same "请求数据失败，请稍后重试" text as WHAT_ERROR, so a reply the client could not parse looks exactly like a network failure. I am changing that one branch to "服务器返回数据异常，请稍后重试". The two causes can then be told apart, and the network error text stays as it is. dismissProgressDialog at the end of handleMessage still runs for every message, so none of this leaves the progress dialog open.

I considered making onSurePay or submitMoney check the amount against the balance too. The watcher comment notes that the submit path does not compare the two. But the server already reports insufficient balance with its own message, and a client-side block would be wrong when the balance is stale, so I am leaving that alone. I also considered a blanket try/catch around onCreate. That would hide the cause and leave half-initialised views, whereas guarding the two parsing sites keeps the rest of the flow intact.

Nothing here changes the request. The same fields go to GlobalConstString.URL_BALANCE under WHAT_TIXIANZ, the stored balance format is still a two-decimal string, and no public names change. The test that starts GetMoneyActivity directly still gets a working screen.

A test should pin down several cases. Starting the screen with an empty stored balance must not crash and must show "可转出金额：--". A stored card number of "123" must display "123". Submitting "3.255" must show the two-decimal message and must not open the dialog, while "5." and "12.5" still reach the dialog. A reply with status 5 must show the status-code message and keep the screen open. A success reply with an unreadable stored balance must still finish the activity without touching Preference. Finally, "100.00" minus "12.5" must still store "87.50".

@@ -98,9 +98,14 @@
 	private Preference preference;
 	/**
 	 * Parsed once in onCreate and not refreshed while the screen is open; only the text watcher
-	 * compares against it.
+	 * compares against it. Left at 0 when the stored balance cannot be read.
 	 */
 	private double balanceNumber;
+	/**
+	 * False when the stored balance is empty or not a number; the text watcher then skips its
+	 * comparison instead of warning against a balance of 0.
+	 */
+	private boolean balanceKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,15 @@
 		setContentView(R.layout.activity_get_money);
 		initView();
 		preference = Preference.getPreference(this);
-		balanceNumber = Double.parseDouble(preference.getBalance());
-		balance.setText("可转出金额："+balanceNumber+"元");
+		BigDecimal stored = parseBalance(preference.getBalance());
+		balanceKnown = stored != null;
+		balanceNumber = balanceKnown ? stored.doubleValue() : 0;
+		if(balanceKnown){
+			balance.setText("可转出金额："+balanceNumber+"元");
+		}else{
+			balance.setText("可转出金额：--");
+			Toast.makeText(this, "余额读取失败，请返回后重试", Toast.LENGTH_SHORT).show();
+		}
 		// Starts in bank mode only when a bank number is stored; otherwise the Alipay layout is
 		// shown first.
 		if(StringUtils.isEmpty(preference.getBankNumber())){
@@ -135,7 +147,8 @@
 				// ".".
 				if(input.matches(AMOUNT)){
 					double amount = TextUtils.setDoubleScale2(Double.parseDouble(input));
-					if(amount>balanceNumber){
+					// An unreadable balance is not compared, so no false limit of 0 is shown.
+					if(balanceKnown && amount>balanceNumber){
 						Toast.makeText(GetMoneyActivity.this,"您最多能提现"+ balanceNumber + "元", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -155,6 +168,21 @@
 		});
 	}
 
+
+	/**
+	 * Reads a stored balance such as "100.00". Returns null when the text is empty or not a
+	 * number, so callers can report the problem instead of crashing.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void initView() {
 		back = (ImageButton) findViewById(R.id.back);
@@ -206,9 +234,10 @@
 		bank_name.setText(bank.bankName);
 		String weihao = "";
 		// Shows only the last four digits, e.g. "6222020200112233" gives "2233"; an empty number
-		// leaves the tail text empty.
+		// leaves the tail text empty, and a number of four characters or fewer is shown whole.
 		if(!StringUtils.isEmpty(bank.bankNumber)){
-			weihao = bank.bankNumber.substring(bank.bankNumber.length()-4, bank.bankNumber.length());
+			int length = bank.bankNumber.length();
+			weihao = length > 4 ? bank.bankNumber.substring(length-4, length) : bank.bankNumber;
 		}
 		text_weihao.setText(weihao);
 		get_head.setImageResource(ClassifyDispose.getBankHead(bank.bankName));
@@ -264,13 +293,17 @@
 			// this method returns.
 			number = getNumber.getText().toString().trim();
 			
-			// Checks run in order: empty, malformed, zero, then a selected account. "0.00" passes
-			// the regex, but parseDouble gives 0, so it is rejected here.
+			// Checks run in order: empty, malformed, more than two decimals, zero, then a
+			// selected account. "0.00" passes the regex, but parseDouble gives 0, so it is
+			// rejected here; "3.255" is rejected for its third decimal.
 			if(StringUtils.isEmpty(number)){
 				Toast.makeText(this, "提现金额为空", Toast.LENGTH_SHORT).show();
 				return;
 			}else if(!number.matches(AMOUNT)){
 				Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+				return;
+			}else if(number.indexOf('.')>=0 && number.length()-number.indexOf('.')-1>2){
+				Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
 				return;
 			}else if(Double.parseDouble(number)==0){
 				Toast.makeText(this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
@@ -375,25 +408,33 @@
 				try {
 					JsonEntity entity = JsonDispose.getJsonDispose().getBaseJsonEntity(json);
 					// Status 1 means success. Statuses 3 and 4 show the insufficient-balance
-					// toast, and 6 and 7 show the wrong-password toast. Any other status shows
-					// nothing, and the screen stays open.
+					// toast, and 6 and 7 show the wrong-password toast. Any other status shows a
+					// general failure toast with the status, and the screen stays open.
 					if(entity.status==1){
 						Toast.makeText(GetMoneyActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
-						String old = preference.getBalance();
+						BigDecimal old = parseBalance(preference.getBalance());
 						// The new balance is computed with BigDecimal to avoid double rounding,
-						// e.g. stored "100.00" minus "12.5" gives "87.50".
-						preference.setBalance(new BigDecimal(old).subtract(new BigDecimal(number)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+						// e.g. stored "100.00" minus "12.5" gives "87.50". An unreadable stored
+						// balance is left as it is rather than crashing after a successful
+						// withdrawal.
+						if(old != null){
+							preference.setBalance(old.subtract(new BigDecimal(number)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+						}
 						// The caller reads Preference again in its onStart, so it shows the
-						// reduced balance.
+						// reduced balance whenever the stored one could be read.
 						finish();
 					}else if(entity.status==3||entity.status==4){
 						Toast.makeText(GetMoneyActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
 					}else if(entity.status==6||entity.status==7){
 						Toast.makeText(GetMoneyActivity.this, "支付密码错误", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(GetMoneyActivity.this, "提现失败（状态码："+entity.status+"），请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(GetMoneyActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					// Kept apart from WHAT_ERROR so a reply that cannot be parsed is not
+					// mistaken for a network failure.
+					Toast.makeText(GetMoneyActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case GlobalConstInteger.WHAT_ERROR:
